The dialog sample screen has three buttons, and each one opens a single dialog. Closing that dialog always returns to the bare screen. To compare all the dialogs, a reviewer has to open and close each one separately and can easily miss one.

Please add a fourth button that walks through all three dialogs. One tap opens the first, closing a dialog brings up the next, and closing the last leaves the screen with no dialog. The three existing buttons should keep working as they do today: one dialog, and closing it shows nothing further.

The content keeps one piece of dialog state, showDialogType, and ShowSampleDialog draws whatever value it holds. The callback passed along with it, hideDialog, does a single thing: it writes SampleDialogType.None. Every dismissal therefore ends on the bare screen, and nothing in the state can express that another dialog should follow. This is the gap for someone who wants to see every variant, because each one needs its own button tap.

A walk-through needs a second piece of state that says what is still to come. I keep it as a list, remainingTour, which starts empty. On dismissal, hideDialog takes the first entry of that list, or None if there is none, and then drops that entry. With an empty list this is exactly the present behaviour, so hideDialog needs no separate mode. The fourth button writes the first dialog into showDialogType and the rest into remainingTour.

The tempting alternative is to derive the next dialog from the current one by looking up its position in the fixed order. That avoids the extra state, but hideDialog could then no longer tell a dialog opened by its own button from one opened by the walk-through. Closing the dialog of a single button would start showing others, which must not happen. A boolean next to that lookup would solve this, but it makes two things to keep in step, whereas the list carries both facts at once.

Two examples show the difference. Suppose showDialogType is ModalNoIcon, opened on its own, and the user closes it. Today the value becomes None; with the new callback remainingTour is empty, so the value becomes None as well and the list stays empty. Now suppose the walk-through has just started, so showDialogType is ModalNoIcon and remainingTour holds ModalWithIconHorizontal and ModalWithIconVertical. Today's callback could only produce None here. The new one produces ModalWithIconHorizontal and leaves ModalWithIconVertical; the next close shows that one and empties the list, and the third close gives None.

The slot order matters, because remembered values are read from the composer in sequence. hideDialog captures remainingTour, so the new state has to be remembered before it, directly after showDialogType. The read is unconditional, so every composition goes through the slots in the same order and each later cast still gets its own value. hideDialog is also stored only once, so it must read remainingTour.value when it is called instead of capturing a list during composition. Its identity stays stable, since both state objects it captures are stable too. The new click handler gets its own slot after the one for showActions, just before the dialog call.

There are some edge cases. Any close moves the walk-through forward, so it cannot be abandoned halfway; with three dialogs I find that acceptable for a sample. The callback now has to run once per dismissal: a second call used to write None again harmlessly, but during the walk-through it would skip a dialog. ShowSampleDialog probably calls it once, but that still has to be checked. The dialogs are probably modal, which keeps the other buttons out of reach while entries remain. If one were tapped anyway, its dialog would appear and the remaining ones would still follow.

Callers are not affected. SampleDialogScreenLambda is constructed with 0 for the view model factory and with 1 for the composable content, and neither the constructor nor invoke changes. The only visible difference for kind 1 is the additional button below the existing ones, separated by the usual Spacer. The file header and the comment above dialogSampleContent both speak of three buttons, and the header also of a plain reset to None, so they have to be brought up to date as well.

A UI test should tap the new button and close three times, expecting the three types in order and then no dialog. It should repeat the walk-through to show that the list is filled afresh on each tap. A further case should open one dialog with its own button after a finished walk-through, close it, and expect None immediately, since that pins down that no entries are left over.

@@ -2,7 +2,9 @@
  * Supplies two callbacks from one class: kind 0 builds the sample view model from dependencies
  * found in the scope, and any other kind runs the dialog sample content under a composer the
  * caller supplies. The content keeps the shown dialog in a remembered state. Three buttons set
- * that state, and the dialog call reads it and gets a remembered callback that resets it to None.
+ * that state to one dialog, and a fourth starts a tour of all of them. The dialog call reads the
+ * state and gets a remembered callback that moves on to the next dialog of the tour, or resets the
+ * state to None when no tour dialog remains.
  * Remembered values are read from the composer slot by slot, so the order of the remember blocks
  * is fixed.
  */
@@ -60,7 +62,18 @@
   }
 }
 
-/** The dialog sample: three buttons that pick the dialog, and the dialog that is picked. */
+/** The dialogs that the tour button shows one after another, in the order of the other buttons. */
+private val sampleDialogTour: List<SampleDialogType> =
+  listOf(
+    SampleDialogType.ModalNoIcon,
+    SampleDialogType.ModalWithIconHorizontal,
+    SampleDialogType.ModalWithIconVertical,
+  )
+
+/**
+ * The dialog sample: three buttons that pick one dialog, a fourth that shows all of them in turn,
+ * and the dialog that is picked.
+ */
 @Suppress("UNCHECKED_CAST")
 private val dialogSampleContent: @Composable () -> Unit = {
     val impl = currentComposer
@@ -74,12 +87,21 @@
       impl.updateRememberedValue(rememberedState)
     }
     val showDialogType: MutableState<SampleDialogType> = rememberedState as MutableState<SampleDialogType>
+    var rememberedTour = impl.rememberedValue()
+    if (rememberedTour === empty) {
+      // The dialogs still to come in a running tour; empty whenever no tour is running.
+      rememberedTour = mutableStateOf(emptyList<SampleDialogType>())
+      impl.updateRememberedValue(rememberedTour)
+    }
+    val remainingTour: MutableState<List<SampleDialogType>> = rememberedTour as MutableState<List<SampleDialogType>>
     var rememberedHide = impl.rememberedValue()
     if (rememberedHide === empty) {
       // Stored once so that hideDialog keeps the same identity across recompositions; it captures
-      // the state object remembered just above, which is itself stable.
+      // the two state objects remembered just above, which are themselves stable.
       rememberedHide = {
-        showDialogType.value = SampleDialogType.None
+        val remaining = remainingTour.value
+        showDialogType.value = remaining.firstOrNull() ?: SampleDialogType.None
+        remainingTour.value = remaining.drop(1)
       }
       impl.updateRememberedValue(rememberedHide)
     }
@@ -117,5 +139,17 @@
       impl.updateRememberedValue(showActions)
     }
     SwiftlyButton(actionsButton, onClick = showActions as () -> Unit)
+    Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+    val tourButton = SwiftlyButtonViewState(content = SwiftlyButtonContent.Text("Show all dialogs in turn"), style = SwiftlyButtonStyle.Primary, state = SwiftlyButtonState.Active, height = SwiftlyButtonHeight.Tall)
+    var showTour = impl.rememberedValue()
+    if (showTour === empty) {
+      // Opens the first dialog and leaves the others for hideDialog to bring up.
+      showTour = {
+        showDialogType.value = sampleDialogTour.first()
+        remainingTour.value = sampleDialogTour.drop(1)
+      }
+      impl.updateRememberedValue(showTour)
+    }
+    SwiftlyButton(tourButton, onClick = showTour as () -> Unit)
     ShowSampleDialog(0, impl, showDialogType.value, hideDialog)
 }
